Cover images that are not square come out stretched or squashed, because decoding always scales them to a square of the requested size whatever their shape. Callers that show artwork in a square slot should be able to ask for the central square of the image instead, so covers keep their proportions. The current stretching behaviour must remain the default.

Today `decodeScaled` reads only the bounds first. It then doubles `inSampleSize` while the shorter side divided by twice the sample size is still at least `size`. After that it decodes and passes the result straight to `scale(bitmap, size, size, true)`. That last call ignores the aspect ratio. Take a 600×400 image with a size of 300. The loop checks 400 / 2 = 200 against 300, so the sample size stays 1. The 600×400 bitmap is then forced into 300×300: the width shrinks by half while the height shrinks only by a quarter, so everything looks squashed sideways. The cover loader decodes its artwork this way and then blurs a small copy of it. Any non-square cover is distorted in both the sharp image and the blurred one.

The fix I want is an opt-in centre crop. I will add an overload of `decodeScaled` that takes a `crop` flag. The existing two-argument method will delegate to it with `false`, so current callers keep exactly the bitmaps they get today. When the flag is set, the decoded bitmap is first cut down to its central square and then scaled to `size` by `size`. For the 600×400 example, the crop starts at x = (600 − 400) / 2 = 100 and y = 0 and keeps a 400×400 region. Scaling that to 300×300 shrinks both axes by the same factor, so nothing is distorted.

I considered letterboxing, which means fitting the whole image inside the square and padding the rest. For artwork slots that leaves bars and would need a fill colour, and that colour is one more option to choose. I also considered changing `scale` itself. But `scale` is called directly with arbitrary width and height, including `bitmap.getWidth() / 6` style sizes, so it has to keep its plain stretching meaning. The crop belongs in a small private helper that decoding uses.

The sampling loop already keys off the shorter side, and that side is exactly the side of the cropped square. So the decoded square is still at least `size` pixels wide whenever the source is, and the crop costs no sharpness. The helper returns the bitmap unchanged when it is already square, which avoids an extra copy. I use the subset overload of `Bitmap.createBitmap`, which belongs to the class the file already uses. The decode-failure path stays the same: a null bitmap still returns null before any crop is tried. The intermediate full-size bitmap is not recycled. That matches the existing code, which does not recycle the pre-scale bitmap either.

A test should pin down a few cases. A wide image and a tall image decoded with crop should both come out at `size` × `size`, with pixels taken from the centre. For example, a 600×400 image whose left and right 100-pixel bands are a distinct colour should show none of that colour after cropping. A square image should give the same result with and without crop. The two-argument call should still stretch exactly as before.

@@ -9,6 +9,14 @@
 
     /** Decodes the image file sampled down towards size and scaled to size by size; null when it cannot be decoded. */
     public static Bitmap decodeScaled(String path, int size) {
+        return decodeScaled(path, size, false);
+    }
+
+    /**
+     * Decodes the image file sampled down towards size and scaled to size by size; null when it cannot be decoded.
+     * When crop is set, only the central square of the image is kept, so a non-square image is not stretched.
+     */
+    public static Bitmap decodeScaled(String path, int size, boolean crop) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -18,12 +26,26 @@
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap == null ? null : scale(bitmap, size, size, true);
+        if (bitmap == null) {
+            return null;
+        }
+        return scale(crop ? cropSquare(bitmap) : bitmap, size, size, true);
     }
 
     /** The bitmap scaled to width by height (at least one pixel each way). */
     public static Bitmap scale(Bitmap bitmap, int width, int height, boolean filter) {
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), filter);
+    }
+
+    // the central square of the bitmap, its side the shorter of width and height; the bitmap itself when square
+    private static Bitmap cropSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     /** A copy of the bitmap blurred by a box of radius pixels, across then down. */
